Tapping a lesson row or its join button in the collected-lessons list sends an order request every time, even when the previous one has not been answered yet. A quick double tap, or a tap on the row followed by a tap on the join button, can create two orders and open the order page twice. While an order is on its way, further taps should not send another one. The user should get a short hint instead. Once the reply or a failure arrives, the next tap should work again.

Two handlers send the order request, request id 1034, and they send it in exactly the same way. The RecyclerView item-touch listener handles a row tap: when a user id is present it builds a fresh requestParams map with the tapped lesson's partnerId and the "/order/create" endpoint, then calls NetworkRequestHelper.request with httpCallback. The item-child listener handles a tap on tv_join_now and sends the same request, without the login check. When the reply comes back, onSuccess parses it as SignUp. On a success status with a non-empty URL it starts AllWebViewActivity with that URL.

Nothing connects one order tap to the next. Each tap builds a new map and sends a new request right away. A double tap on a row within the time the server needs to answer produces two 1034 requests. The server most likely creates two orders, and each reply passes through case 1034 and starts its own AllWebViewActivity, so the user ends up with two identical order pages stacked. Tapping the row and then the join button on the same row has the same result. This is the gap I want to close.

Here is a concrete case. The user taps row 0 twice quickly. Today both taps call NetworkRequestHelper.request with partnerId of lessons.get(0) and id 1034, two replies arrive, and startActivity runs twice. With the change, the first tap sends the request and marks an order as in flight. The second tap finds the mark, shows "订单正在提交,请稍候" and sends nothing. The first reply clears the mark and opens one page.

I need one piece of state: whether an order request is currently unanswered. A boolean is enough because only one order may be in flight at a time under the new rule. This differs from next-page requests, where pendingNextPageRequests counts because several can overlap across refreshes. I call it orderRequestPending.

Where the flag gets set matters. The file already has a rule for this in onBefore: it is called only for a request that is really sent, none while offline, and that is why pendingNextPageRequests is counted there and not in loadNextPage. The same reasoning applies here. If I set the flag in the tap handler and the helper drops the request because the device is offline, probably no onSuccess or onError follows, and the flag would stay set forever, blocking all later orders. So onBefore sets it when what is 1034, next to the existing 1064 branch. The doc comment on onBefore stays true.

The flag is cleared in onSuccess at the top of case 1034, before the Gson parse. That way a reply that fails to parse or has an error status still frees the next tap. onSuccess also switches the spinner off before the switch, which is unchanged. In onError, after the existing 1064 handling, a new branch for id 1034 clears the flag, so after "网络连接失败,请稍后再试" the user can retry at once. The && order in the 1064 condition is untouched, so the stale counters are still only touched for next-page replies.

The duplicated request-building code in the two handlers should become one private method that checks the flag and then sends. That way the check cannot be forgotten in one of the two paths. The method keeps the exact map contents, the endpoint string, the id 1034 and the httpCallback argument the handlers use today, so what goes to the server does not change. The comment explaining what request 1034 does moves with the code into the method.

I keep the difference between the two callers. The row tap still checks the user id first and opens LoginActivity when it is empty. The join button still has no such check, and its comment saying so stays accurate. Adding a login check to the join button would be a separate behavior change that the task does not ask for.

I considered disabling the row and the join button while the request is pending. That would mean notifying the adapter and letting CollectLessonAdapter render a disabled state. That adapter lives elsewhere and I would rather not depend on how it binds views. A flag checked at the single entry point covers both paths without touching the adapter. I also considered a time-based debounce, ignoring taps within some hundreds of milliseconds. But it would guess at network latency: on a slow connection the second tap could still slip through after the window. Tying the guard to the actual reply removes the guess.

There is one timing edge I should be honest about. onBefore probably runs when the request is handed to the HTTP client, which is before any reply but may be posted back to the main thread. If so, a second tap landing in that short gap could still go out. The window is far narrower than the current one, which lasts the whole server round trip, so I accept it rather than move the flag into the tap handler and risk the offline lock-up described above.

Other interactions are simple. A pull-to-refresh while an order is pending does not touch the flag. loadFirstPage only deals with page, the stale counters, load-more and its own 1063 request. The order reply still arrives and clears the flag as usual. The share button path, performSaveOrShare and the permission callbacks have nothing to do with orders and stay as they are. The order request is now sent from the new method, but with the same arguments, so the reply handling in onSuccess sees the same id and payload.

If the helper ever called neither onSuccess nor onError for a sent 1034 request, the flag would stay set until the fragment is recreated. The existing pendingNextPageRequests logic already assumes that every sent request gets exactly one of the two callbacks, so I rely on the same contract. That still has to be checked against NetworkRequestHelper if it ever changes.

A test should pin down several things. Two taps on a row before any reply result in exactly one call to NetworkRequestHelper.request with id 1034 and one hint toast. A tap on the join button while a row's order is pending also sends nothing. After onSuccess with id 1034, whatever its status, a new tap sends again. After onError with id 1034, a new tap sends again. And when onBefore is never called for 1034, as happens offline, later taps are not blocked.

From outside, the only thing that differs is the hint toast on a blocked tap and the absence of the duplicate request. MyCollectActivity still creates the fragment with the no-argument constructor, and no public name changes.

@@ -121,6 +121,12 @@
      */
     private int pendingNextPageRequests;
     private int staleNextPageReplies;
+    /**
+     * True from the moment an order request (1034) is really sent until its reply reaches
+     * onSuccess or onError; while it is set, further taps on a row or on the join button do not
+     * send another order.
+     */
+    private boolean orderRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +175,7 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    requestParams = new HashMap<>();
-                    // Request 1034 creates an order for the tapped lesson's partner; onSuccess
-                    // opens the URL it returns.
-                    requestParams.put("partnerId", lessons.get(position).getPartnerId());
-                    requestParams.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    NetworkRequestHelper.request(requestParams, 1034, httpCallback);
+                    requestOrder(position);
                 }
             }
         });
@@ -183,12 +184,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The join button sends the same order request as a row tap, without the login
-                // check the row tap makes.
+                // check the row tap makes; a pending order blocks it just the same.
                 if (view.getId() == R.id.tv_join_now) {
-                    requestParams = new HashMap<>();
-                    requestParams.put("partnerId", lessons.get(position).getPartnerId());
-                    requestParams.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    NetworkRequestHelper.request(requestParams, 1034, httpCallback);
+                    requestOrder(position);
                 } else if (view.getId() == R.id.share) {
                     // Stored before the permission check because the share may only happen later,
                     // in onPermissionsGranted.
@@ -206,6 +204,24 @@
     }
 
 
+    /**
+     * Sends request 1034 for the lesson at position, unless an earlier order request is still
+     * waiting for its reply; in that case the tap only shows a hint, so a double tap on a row or
+     * on the join button cannot create two orders and open two order pages.
+     */
+    private void requestOrder(int position) {
+        if (orderRequestPending) {
+            ToastUtil.showToast("订单正在提交,请稍候");
+            return;
+        }
+        requestParams = new HashMap<>();
+        // Request 1034 creates an order for the tapped lesson's partner; onSuccess opens the URL
+        // it returns.
+        requestParams.put("partnerId", lessons.get(position).getPartnerId());
+        requestParams.put("url", AppConfig.API_BASE_URL + "/order/create");
+        NetworkRequestHelper.request(requestParams, 1034, httpCallback);
+    }
+
     public void loadFirstPage() {
         page = 1;
         // Every next-page request still in flight belongs to the list being replaced, so that many
@@ -251,6 +267,10 @@
         if (id == 1064 && !isStaleNextPageReply()) {
             adapter.loadMoreFail();
         }
+        if (id == 1034) {
+            // A failed order may be tried again at once.
+            orderRequestPending = false;
+        }
     }
 
     /**
@@ -274,6 +294,9 @@
             // Counted here rather than in loadNextPage, so a request that never goes out is never
             // counted.
             pendingNextPageRequests++;
+        } else if (what == 1034) {
+            // Set here for the same reason: an order that is never sent must not block later taps.
+            orderRequestPending = true;
         }
     }
 
@@ -287,6 +310,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         switch (id) {
             case 1034:
+                // Cleared before parsing, so any answer, whatever its status, frees the next tap.
+                orderRequestPending = false;
                 SignUp signUpVar = new Gson().fromJson(response, SignUp.class);
                 // A success status with an empty URL does nothing; any other status shows the
                 // server's message.
